The condition screen's binding has one check box per condition code, and the class comment says the codes match Detail's flags. Still, the only way to reach a box is to name its field. Code that copies flags between Detail and the screen has to spell out 49 separate lines, and a slip in one of them still compiles silently. I want the binding to list the codes it supports and to return the check box for a given code, such as "0203". An unsupported code like "0321" should fail loudly, so that code-driven loops become possible and safe.

Right now the binding is a flat set of 49 public final CheckBox fields plus tvSubIndex2, and the constructor takes them by position. The comments say clearly that field suffixes match Detail's flags and that the set has gaps: no 0321, and nothing between 0404 and 0410. Yet the class offers no way to use that correspondence. Anything that wants to go from a code to its box, or walk all boxes in code order, has to name each field by hand.

That is the root of the awkwardness. The mapping from code to view lives only in identifier names, which the program can reach only through reflection. Callers that sync state are probably written as long runs of near-identical statements, one per field. That is exactly the kind of code where a copy-paste slip, such as setting cb0312 from flag 0313, goes unnoticed. The constructor comment already warns about this hazard for positional arguments. The same hazard carries over to every consumer.

I want two things added to the binding itself. The first is a public, unmodifiable list of the supported codes, CODES, in the same order as the fields. The second is a lookup, checkBox(String code), that returns the matching box. A checkBoxes() accessor returning all boxes in CODES order lets a caller zip the two lists. Keeping the table inside this class is right, because this is the one place that knows which views exist. Detail has its own gaps (0110 and 0111 are int counters there, not check boxes), so the table should not live in Detail.

I considered a Map<String, CheckBox> built in the constructor. It reads nicely, but it duplicates the ordering information and does not keep iteration order without a LinkedHashMap. A parallel array indexed by CODES.indexOf is simpler, keeps one order for codes and boxes, and costs nothing that matters for 49 entries. I also considered reflection on field names, which would let the code table derive itself. That is fragile and needs no reason here, since the list is fixed and already documented.

The array is filled at the end of the constructor from the same parameters, in the same order as the field declarations and as CODES. That order is the one invariant to keep: entry i of checkBoxes must be the box whose suffix is CODES.get(i). I will say so in a comment next to CODES and next to the array, so that anyone adding a box later knows to touch three places.

For an unknown code, such as "0321", "0110", or a typo like "203", checkBox throws IllegalArgumentException naming the code, rather than returning null. Null would be ambiguous, because the constructor stores its arguments as given. A box that was never found in the layout is already null in its field, and it will equally be null from the lookup. The existing comment about missing views only showing up when used needs to say this also holds for the lookup, or it becomes incomplete.

Take two examples. Today, to tick the box for code 0203, a caller must write binding.cb0203.setChecked(true). There is no path from the string "0203". With the change, checkBox("0203") finds "0203" at index 11 in CODES (0101 through 0109 fill indices 0 to 8, then 0201 and 0202 come before it) and returns checkBoxes[11], which is the cb0203 argument. checkBox("0321") finds no entry and throws "No check box for code 0321". checkBox("0110") does the same, which matches the note that 0110 is a counter shown through tvSubIndex2 and not a box.

Nothing existing changes shape. The fields stay public and final with the same names, and the constructor signature and argument order are untouched. tvSubIndex2 is still assigned the same way, so ConditionFragment's construction call and its setText on tvSubIndex2 keep compiling and behaving as before. So does the activity test reading tvSubIndex2's text. The new members are purely additive, and the only new imports are Arrays, Collections and List from java.util.

A test should pin down that CODES has 49 entries and contains neither "0321" nor "0405". It should check that checkBox(code) returns the same instance as the field with that suffix for several codes at the edges of each group (0101, 0109, 0320, 0322, 0404, 0410, 0414). It should confirm that checkBoxes() has the same size and order as CODES, and that an unknown code throws IllegalArgumentException. The returned lists should reject modification, since callers must not be able to reorder the mapping.

@@ -11,8 +11,23 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of fragment_condition, bound by ConditionFragment. */
 public final class ConditionBinding {
+    /**
+     * The condition codes that have a check box, in the same order as the check box fields and
+     * the constructor parameters. Keep all three in step when a box is added.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "0101", "0102", "0103", "0104", "0105", "0106", "0107", "0108", "0109", "0201", "0202",
+            "0203", "0204", "0205", "0301", "0302", "0303", "0304", "0305", "0306", "0307", "0308",
+            "0309", "0310", "0311", "0312", "0313", "0314", "0315", "0316", "0317", "0318", "0319",
+            "0320", "0322", "0323", "0324", "0325", "0326", "0327", "0401", "0402", "0403", "0404",
+            "0410", "0411", "0412", "0413", "0414"));
+
     /**
      * Same suffix set as Detail's flags: no 0321 and nothing between 0404 and 0410.
      */
@@ -27,6 +42,9 @@
      * counters.
      */
     public final TextView tvSubIndex2;
+
+    /** The check boxes in CODES order; entry i is the box whose suffix is CODES.get(i). */
+    private final CheckBox[] checkBoxes;
 
     /**
      * All check box parameters share one type and are matched by position, so two swapped
@@ -45,7 +63,8 @@
             CheckBox cb0401, CheckBox cb0402, CheckBox cb0403, CheckBox cb0404, CheckBox cb0410,
             CheckBox cb0411, CheckBox cb0412, CheckBox cb0413, CheckBox cb0414,
             TextView tvSubIndex2, View view) {
-        // Arguments are stored as given; a missing view shows up only when its field is used.
+        // Arguments are stored as given; a missing view shows up only when its field is used,
+        // or when it is looked up by code.
         this.cb0101 = cb0101;
         this.cb0102 = cb0102;
         this.cb0103 = cb0103;
@@ -98,5 +117,30 @@
         // tvSubIndex2 comes after all the check boxes in the parameter list, so it is the
         // second-to-last argument.
         this.tvSubIndex2 = tvSubIndex2;
+        // Same order as CODES.
+        this.checkBoxes = new CheckBox[] {
+                cb0101, cb0102, cb0103, cb0104, cb0105, cb0106, cb0107, cb0108, cb0109, cb0201,
+                cb0202, cb0203, cb0204, cb0205, cb0301, cb0302, cb0303, cb0304, cb0305, cb0306,
+                cb0307, cb0308, cb0309, cb0310, cb0311, cb0312, cb0313, cb0314, cb0315, cb0316,
+                cb0317, cb0318, cb0319, cb0320, cb0322, cb0323, cb0324, cb0325, cb0326, cb0327,
+                cb0401, cb0402, cb0403, cb0404, cb0410, cb0411, cb0412, cb0413, cb0414};
+    }
+
+    /**
+     * Returns the check box for a four-digit code such as "0203", written like the suffix of its
+     * field. Codes with no check box, such as 0321, 0110 or 0111, throw
+     * IllegalArgumentException.
+     */
+    public CheckBox checkBox(String code) {
+        int index = CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No check box for code " + code);
+        }
+        return checkBoxes[index];
+    }
+
+    /** Returns all check boxes in CODES order, so the two lists can be walked together. */
+    public List<CheckBox> checkBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBoxes));
     }
 }
